On the omamori help page, tapping any link other than the one leading to the omamori selection screen does nothing. If the help page points to a website, an email address or a phone number, the user taps it and nothing happens, with no hint why. Such links should open in the matching app: a browser, a mail app or the dialer. Every other link should stay ignored as it is today. If the device has no app that can handle a link, the user should see a short notice instead of a silent failure or a crash.

The fragment loads its help page from the assets into a WebView with JavaScript enabled. It installs a WebViewClient whose shouldOverrideUrlLoading returns true for every URL, so the WebView never navigates away from the asset page. Inside that callback, after a null check that returns true, there is one branch. A URL containing "omamori.html" replaces the container with MyojiOmamoriSelectFragment, passes myojiKanji along and adds the transaction to the back stack. Any other URL falls through to the same return true. The link is consumed and nothing else happens.

That is the gap. The header comment states it plainly: every other link is swallowed. For a help page this is awkward. Help text often refers to a web page, a contact address or a phone number, and in this fragment such a link looks tappable but is dead. The WebView already renders these links as anchors, so the user has no way to tell them apart from the one that works. Swallowing was probably meant to keep the WebView from turning into a browser inside the app, and that part should stay. What is missing is a way to let the link leave the app.

The behaviour I want is narrow. The omamori link keeps its current meaning and is checked first, exactly as now. After that, links whose scheme is http, https, mailto or tel are handed to the system as intents. Everything else is consumed as before and does nothing: file URLs for other assets, javascript: URLs, intent: URLs and unknown schemes. The callback still returns true in every case, so the WebView still never leaves the asset page. The comment above setWebViewClient stays true in substance but needs a clause about external apps, and the file header needs the same correction.

One alternative is to return false for http and https so the WebView loads them itself. I reject that. The fragment hides the activity's appsWebView in onResume and shows it again in onPause, and the whole screen is built around showing one fixed asset page. Loading arbitrary sites into this WebView would give a page with no address bar and no sensible Back behaviour. The user would also stay on the help screen looking at something that is not help. Handing the link to the system browser keeps the help page intact. When the user comes back, they land where they left.

A second option is a blanket ACTION_VIEW for any non-asset URL. That is too loose. It would launch whatever app claims an unexpected scheme from help content. An explicit list of four schemes keeps the feature to what a help page actually needs. It is also easy to read in review.

For the intents themselves, ACTION_VIEW fits web links. For mailto, ACTION_SENDTO is the usual choice because it limits the chooser to apps that compose mail. For tel, ACTION_DIAL opens the dialer with the number filled in and needs no calling permission, whereas ACTION_CALL would need one. None of this needs new dependencies. Intent, ActivityNotFoundException and Toast are platform classes, and Uri is already imported for the unused listener interface.

Scheme case needs care. Uri.parse keeps the scheme exactly as written, and intent filters match schemes case-sensitively. A link written as "HTTPS:..." would pass a case-insensitive check but then fail to resolve. So I call normalizeScheme on the parsed Uri before both the check and the intent, and compare with equalsIgnoreCase as a second guard. A URL with no scheme at all gives a null scheme and is treated as not external.

Two failure modes need handling in the new path. First, the callback can run after the fragment has left its activity. startActivity on a detached fragment throws IllegalStateException, so the helper returns early when isAdded() is false. Second, a device may have no browser, mail app or dialer; a tablet without telephony is the obvious case for tel. startActivity then throws ActivityNotFoundException. The file's style for unexpected failures is a try/catch with e.printStackTrace(). I keep that, and I also show a short Toast so the tap is not silently dead. The message is in Japanese, like the action bar title, and goes in a constant next to ARG_PARAM1.

Leaving the app interacts with the appsWebView pairing, so I checked it. When the browser comes to the front, this fragment's onPause runs and makes appsWebView visible. Since the fragment is no longer in the foreground, that is correct. When the user returns, onResume hides it again. The header already says the shared view is visible whenever this screen leaves the foreground, and an external app is just one more way to leave it. No change is needed there.

Ordering is another edge case. A web link whose URL happens to contain "omamori.html" still opens the selection screen, because that branch is tested first and I keep it first. This matches today's behaviour for such URLs, so nothing that works now changes meaning. The new code runs only in the else branch, which today is a no-op.

Some concrete inputs. The asset URL the fragment loads, file:///android_asset/html/howToUseMyojiOmamori.html, has scheme file. Today the callback consumes it and does nothing, and under the new lines isExternalLink returns false and the result is the same. A relative link inside the help page resolves to another file URL under android_asset and is likewise still ignored. A link with scheme https is consumed and ignored today. Under the new lines it normalizes to https, passes the check and starts an ACTION_VIEW intent, and the callback still returns true. A tel link on a device with no dialer goes from doing nothing to showing the "no app" Toast, after the ActivityNotFoundException is caught and printed.

Nothing visible to other classes changes. The fragment keeps its public no-argument constructor, which OmamoriTopFragment uses. A test that opens the fragment from the myojiOmamoriButton and checks the instance type is unaffected. ARG_PARAM1, the saved-state handling and the selection transaction stay as they are. The new helpers are private, so they add nothing that callers could start to depend on.

A test should pin down four things. Feeding shouldOverrideUrlLoading an https URL starts an ACTION_VIEW intent with that Uri; a Robolectric shadow of the activity can report the next started activity. A mailto URL gives ACTION_SENDTO and a tel URL gives ACTION_DIAL. A file URL or a javascript: URL starts nothing and still returns true. The omamori link still replaces the container with MyojiOmamoriSelectFragment carrying myojiKanji. If the test setup allows, it should also cover that an unresolvable intent produces the Toast instead of an exception escaping the callback.

@@ -1,12 +1,15 @@
 /*
  * Shows an omamori help page bundled in the app assets and hides the activity's appsWebView while
  * this screen is in the foreground. A link containing omamori.html opens the omamori selection
- * screen with the surname passed in as myojiKanji. Every other link is swallowed. The hide in
+ * screen with the surname passed in as myojiKanji. Web, mail and phone links are handed to a
+ * browser, mail app or dialer on the device; every other link is swallowed. The hide in
  * onResume and the restore in onPause work as a pair, so the shared view is visible again whenever
  * this screen leaves the foreground.
  */
 package net.obdefen.myojiKamon;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +30,9 @@
 public class HowToUseMyojiOmamoriFragment extends Fragment {
 
 	private static final String ARG_PARAM1 = "myojiKanji";
+
+	/** Shown when no installed app can handle a link opened from the help page. */
+	private static final String NO_APP_FOR_LINK_MESSAGE = "リンクを開けるアプリが見つかりません";
 
 	/**
 	 * Surname passed through to the selection screen; it becomes null if arguments exist but lack
@@ -66,7 +73,8 @@
 		WebView howToUseAPIWebView  = view.findViewById(R.id.howToUseWebView);
 		howToUseAPIWebView.loadUrl("file:///android_asset/html/howToUseMyojiOmamori.html");
 		howToUseAPIWebView.getSettings().setJavaScriptEnabled(true);
-		// Returns true for every URL, so the WebView always stays on the asset page.
+		// Returns true for every URL, so the WebView always stays on the asset page; web, mail and
+		// phone links are opened in another app instead of inside this WebView.
 		howToUseAPIWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -85,12 +93,57 @@
 					fragmentTransaction.replace(R.id.fragment, myojiOmamoriSelectFragment, "MyojiOmamoriSelectFragment");
 					fragmentTransaction.addToBackStack(null);
 					fragmentTransaction.commit();
+				} else {
+					// Web, mail and phone links leave the app; anything else (other assets,
+					// javascript: and unknown schemes) is still ignored.
+					Uri uri = Uri.parse(url).normalizeScheme();
+					if (isExternalLink(uri)) {
+						openExternalLink(uri);
+					}
 				}
 				return true;
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Whether a link from the help page should be handed to another app instead of being ignored.
+	 * Only web, mail and phone links qualify; asset pages and every other scheme stay swallowed.
+	 */
+	private static boolean isExternalLink(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) return false;
+		return "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "mailto".equalsIgnoreCase(scheme)
+				|| "tel".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Opens the link in a browser, mail app or dialer. Nothing happens once the fragment has left
+	 * its activity, and a device without a matching app gets a short notice instead of a crash.
+	 */
+	private void openExternalLink(Uri uri) {
+		if (!isAdded()) return;
+
+		String scheme = uri.getScheme();
+		Intent intent;
+		if ("mailto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else if ("tel".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), NO_APP_FOR_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
